The category tab strip can only be shown in one look. The title text size and colour, both for the normal and the selected state, are fixed in the tab adapter, and so are the colours of the indicator line. Any screen that wants slightly different tabs, for example a smaller selected size or a different line colour, has to copy the whole adapter. Callers should be able to set the normal and selected text size and colour, and the indicator colours, while screens that set nothing keep exactly today's look.

Today getTitleView builds each title with literal values. The initial style is setTextSize(14) with R.color.gray33. onSelected switches to bold, 17f and R.color.yellowffd3, and onDeselected switches back to normal, 14f and gray33. getIndicator builds a GradientLineIndicator from a literal array holding 0xFFFFD300 twice. None of these numbers comes from the caller. The only inputs the adapter takes are the category list and the ViewPager, so the look of the tab strip is bolted into the class.

What makes this awkward is that the look is the part most likely to differ between screens, while the mechanics are generic. Those mechanics are one title per category, a tap that moves the pager, and a line indicator with accelerate and decelerate interpolators. At least one screen builds the adapter with just a list and a ViewPager. A second screen that wants a different palette would have to duplicate all of that only to change four numbers and two colour resources.

I want the six style values to become adapter state: the normal size and colour, the selected size and colour, and the pair of indicator colours. Their defaults are exactly the current literals. Chainable setters let a caller override them after construction. A caller that never touches the setters then gets the same titles and the same line as now, and the existing call CateTabAdapter(tabBeans, binding.viewPager) keeps compiling and behaving the same.

The code suggests an alternative: take the values as extra constructor arguments and keep the two-argument constructor as an overload. I prefer setters returning this. There are six values, and a constructor with six positional numbers is easy to misuse, because the two sizes and the two colours have the same types. Setters also read well from Kotlin, where a caller can chain setSelectedStyle(...) onto the constructor call. The final fields cateClasses and viewPager stay as they are. Other code may read them, and they are still the adapter's core inputs.

For colours I keep colour resource ids for the text and not resolved ARGB ints. The current code already resolves R.color.gray33 and R.color.yellowffd3 through ContextCompat.getColor with the context passed into getTitleView. Keeping resource ids preserves that: the colour is resolved against the view's own context each time the title is styled, so theme or night resources still apply. I mark the parameters @ColorRes so lint catches a raw ARGB value passed by mistake. That needs the androidx.annotation import, which is almost certainly on the classpath already, since androidx.core depends on it.

The indicator is different. Its colours were never resources, just the ARGB literal 0xFFFFD300, so setIndicatorColors takes two plain colour ints for the start and end stops. The default array still holds 0xFFFFD300 twice, so the default line stays a single flat colour. getIndicator passes a clone of the stored array to the GradientLineIndicator constructor. Before, every indicator got a fresh array. With a field, I don't want indicators sharing one mutable array with the adapter, and the clone keeps the old ownership.

Which calls read which values matters. The initial style is applied once, when getTitleView builds the title. onSelected and onDeselected run later and read the fields at callback time. If a caller changes a style after the navigator has built its titles, a title picks up the new values only on its next selection change. Until then it keeps the old initial look, and the indicator keeps its old colours. I document on the setters that they should be called before the adapter is attached, or followed by notifyDataSetChanged so the navigator rebuilds its views. I don't try to restyle live views from the setters, because the adapter holds no references to the views it hands out.

Typeface stays as it is, bold when selected and normal otherwise. The task is about size and colour, and the bold weight is what tells the selected tab apart even if a caller picks the same colour for both states. The initial style still sets no typeface, as before. The default TextView typeface is already normal weight, so that does not change.

Some comments become false and need updating. The comment above the initial style names size 14 and gray33 as the values onDeselected sets. That is now true of the configured normal values, not of literals. The comment in onSelected lists 17, yellowffd3, 14 and gray33. I rephrase it in terms of the selected and normal settings and keep its point that the normal values match the initial style. The getIndicator comment says both colour stops are the same, which now holds only by default.

For an example, take a caller that does nothing new. Today a deselected title is 14 sp gray33 and a selected one is 17 sp bold yellowffd3. Under the new fields, normalTextSize is 14f with normalColorRes gray33, and selectedTextSize is 17f with selectedColorRes yellowffd3. So setTextSize(normalTextSize) and getColor(context, normalColorRes) give the same result. setTextSize(14) with an int and setTextSize(14f) both go through the sp unit. The indicator is built from {0xFFFFD300, 0xFFFFD300} as before.

Now a caller that chains setNormalStyle(13f, R.color.gray33) and setIndicatorColors(0xFFFF0000, 0xFF0000FF). Its untouched titles start at 13 sp instead of 14, and they return to 13 sp whenever they are deselected, because onDeselected reads normalTextSize. Selected titles are still 17 sp bold yellowffd3. The line is built from a red start stop and a blue end stop, so it probably draws as a gradient rather than a flat yellow. Its height of 4 dp, width of 30 dp, radius of 3 dp, mode and interpolators stay as they are.

I don't validate the sizes. A zero or negative text size is a caller error that TextView handles in its own way, and adding a throw would be a separate concern. A test should pin down three things. With no setters, the built title has text size 14 sp and gray33 colour, and after onSelected it reports 17 sp, yellowffd3 and bold. After setSelectedStyle and setNormalStyle with other values, onSelected and onDeselected apply those values, and a freshly built title starts with the normal ones. getIndicator keeps honouring setIndicatorColors, and changing the colours after one indicator is built leaves that indicator's array untouched.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,11 +34,55 @@
      * May be null; taps on a title then do nothing instead of switching pages.
      */
     public final ViewPager viewPager;
+    /**
+     * Text size in sp and colour resource of a title that is not selected. The defaults keep the
+     * look the tabs had before it could be changed.
+     */
+    private float normalTextSize = 14f;
+    private int normalColorRes = R.color.gray33;
+    /**
+     * Text size in sp and colour resource of the selected title, which is also drawn bold.
+     */
+    private float selectedTextSize = 17f;
+    private int selectedColorRes = R.color.yellowffd3;
+    /**
+     * Start and end colour of the indicator line. Both stops are the same by default, which draws
+     * a single flat colour.
+     */
+    private int[] indicatorColors = new int[]{0xFFFFD300, 0xFFFFD300};
 
     public CateTabAdapter(List<CateClassBean> cateClasses, ViewPager viewPager) {
         super();
         this.cateClasses = cateClasses;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the look of titles that are not selected. Titles take their initial look when they are
+     * built, so call this before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public CateTabAdapter setNormalStyle(float textSizeSp, @ColorRes int colorRes) {
+        this.normalTextSize = textSizeSp;
+        this.normalColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the look of the selected title. It is applied on the next selection change.
+     */
+    public CateTabAdapter setSelectedStyle(float textSizeSp, @ColorRes int colorRes) {
+        this.selectedTextSize = textSizeSp;
+        this.selectedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the start and end colour of the indicator line as ARGB values. Passing the same value
+     * twice gives a flat line. Indicators already built keep their colours.
+     */
+    public CateTabAdapter setIndicatorColors(int startColor, int endColor) {
+        this.indicatorColors = new int[]{startColor, endColor};
+        return this;
     }
 
     @Override
@@ -53,10 +98,10 @@
         // is overridden by the explicit setTextColor calls in the listener.
         final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
         titleView.setText(cateClasses.get(position).getName());
-        // Size 14 and gray33 here are the same values onDeselected sets, so a title that has never
-        // been selected already has the normal look.
-        titleView.setTextSize(14);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.gray33));
+        // The normal size and colour here are the same values onDeselected sets, so a title that
+        // has never been selected already has the normal look.
+        titleView.setTextSize(normalTextSize);
+        titleView.setTextColor(ContextCompat.getColor(context, normalColorRes));
         // The position is captured when the view is built, so each title always targets the page
         // with its own index, e.g. the third title calls setCurrentItem(2).
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +118,19 @@
         pagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // onSelected and onDeselected set opposite looks: bold, 17 and yellowffd3 here versus normal, 14 and
-                // gray33 in onDeselected. The values in onDeselected match the initial style set above, so both stay in
-                // step.
+                // onSelected and onDeselected set opposite looks: bold with the selected size and colour here
+                // versus normal weight with the normal size and colour in onDeselected. The values in onDeselected
+                // match the initial style set above, so both stay in step. Both read the current settings.
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setTextSize(17f);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.yellowffd3));
+                titleView.setTextSize(selectedTextSize);
+                titleView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleView.setTextSize(14f);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.gray33));
+                titleView.setTextSize(normalTextSize);
+                titleView.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
 
             // onLeave and onEnter are empty, so the style flips all at once on selection and does
@@ -103,9 +148,9 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-        // Both colour stops are the same, so the gradient fill draws a single flat colour across
-        // the line.
-        TabLineIndicator indicator = new GradientLineIndicator(context, new int[]{0xFFFFD300, 0xFFFFD300});
+        // By default both colour stops are the same, so the gradient fill draws a single flat
+        // colour across the line. Each indicator gets its own copy of the colours.
+        TabLineIndicator indicator = new GradientLineIndicator(context, indicatorColors.clone());
         indicator.setMode(2);
         // Sizes are given in dp and converted to pixels: 4 high, 30 wide and a corner radius of 3.
         // On a screen with density 2 this gives about 8, 60 and 6 pixels.
